Opening a link with a title respects the setting that keeps links inside the app, but only when the address is a string resource. An address known only at run time, such as one fetched from a remote document, has no titled form, so callers can only send it out of the app. Titled opening should accept such an address under the same rules, with existing callers unaffected.

The titled `launch` takes `urlResId` and `titleResId`, reads `webview_open_links_internally`, and either starts `WebViewActivity` with the resolved URL, the title and the exit event, or falls back to the plain `launch`. The only thing tying it to resources on the URL side is its parameter type: the first thing the in-app branch does with `urlResId` is turn it into a string for `newIntent`. Yet some screens only ever hold a string. I know that a fragment receiving a URL through `OnUrlRetrievedCallback` passes it straight to the two-argument `launch`, and the navigation drawer does the same with its third-party apps address. Neither can ask for the titled behaviour, whatever the flag says.

I want a titled form that takes the URL as text, with the flag check and both branches living there. The resource form then resolves its id and delegates. Copying the whole body into a second function would leave two versions of the flag decision and the error handling to drift apart. Changing the existing signature to a string would break the info screen, which passes two resource ids and an event. Making the two-argument `launch` consult the flag is worse still: it has no title or exit event to hand over, and it would silently change where existing links open.

Take a resource whose text is some address A. With the flag true, the present lines start `WebViewActivity` with A, the title and the event; with it false they call `launch(context, urlResId)`. Under the new lines the same call becomes a titled launch of A, which starts the same activity with the same arguments when the flag is true and calls `launch(context, url)` with A when it is false. Now take A as a plain string with a title id and an event: today no titled `launch` accepts it and the call does not compile. Afterwards it follows exactly those two paths.

The overloads differ in the type of the second argument, `Int` against `String`, so the existing four-argument call still resolves to the resource form. The one small shift is order: the URL resource is read before the flag rather than after it, which makes no difference for a valid id. The title stays a resource id, since it is app text even when the address is not. The comment about the outer catch also needs care, because the external branch no longer goes through the resource-id overload; what matters is that the untitled `launch` deals with its own `ActivityNotFoundException`, so the outer catch still concerns only `WebViewActivity`.

A test should pin down both flag values for both forms: with the flag true, the started intent targets `WebViewActivity` and carries the given address, title and event; with it false, a view intent for the address goes out and the event is unused. Comparing a resource id with its own resolved string is a cheap way to show that the two forms agree. Moving particular screens over to the titled form is a separate decision, since each needs a title and an exit event chosen for it.

@@ -67,21 +67,35 @@
         @StringRes titleResId: Int,
         event: Event
     ) {
+        launch(context, context.getString(urlResId), titleResId, event)
+    }
+
+    /**
+     * Titled launch for a URL known only at run time, such as one delivered by getUrlFromXml. It
+     * follows the webview_open_links_internally flag and treats the event in the same way as the
+     * resource-id variant, which delegates here.
+     */
+    fun launch(
+        context: Context,
+        url: String,
+        @StringRes titleResId: Int,
+        event: Event
+    ) {
         try {
             if (context.resources.getBoolean(R.bool.webview_open_links_internally)) {
                 context.startActivity(
                     WebViewActivity.newIntent(
                         context,
-                        context.getString(urlResId),
+                        url,
                         context.getString(titleResId),
                         null,
                         exitEvent = event
                     )
                 )
             } else {
-                // The resource-id overload catches its own ActivityNotFoundException, so the outer
+                // The untitled overload catches its own ActivityNotFoundException, so the outer
                 // catch only sees failures from starting WebViewActivity.
-                launch(context, urlResId)
+                launch(context, url)
             }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.error_intent_not_handled, Toast.LENGTH_SHORT)
